The tab row above the passenger-list pager only shows which page is current by text colour, and that colour changes in one jump once the pager settles on a new page. While the user drags between pages, nothing in the row follows the finger, so it is easy to lose track of which way the swipe is heading. We want a thin underline in the highlight colour beneath the current tab. It should slide smoothly toward the neighbouring tab as the pager scrolls, and it should also slide when a tab is tapped. Everything the tabs do today should keep working.

Right now the indicator is a horizontal LinearLayout holding one TextView per text, each with width 0 and weight 1. The only visual state is the text colour. `select(position)` paints the child at `position` in `COLOR_SELECTED` and every other child in `COLOR_NORMAL`. It is called at the end of both setters and from the `onPageSelected` callback that `setViewPager` registers. `onPageSelected` fires once per page change, so the highlight flips in one jump and nothing tracks the scroll in between. The pager does report continuous progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, but the listener only overrides `onPageSelected` and drops those reports.

So I want a strip drawn along the bottom edge of the row, driven by a single float: the page index plus the fraction scrolled toward the next page. `onPageScrolled` gives exactly that as `position + positionOffset`. Keeping it as one float means drawing only has to interpolate between two neighbouring tabs.

I could add a separate child view for the strip and move it with translation. But `select` casts every child to TextView, and the comment on it says that cast relies on every child being a tab. An extra child would break that cast and also take part in the weighted split. Drawing on top of the children in `dispatchDraw` leaves the child list untouched, so `select`, the click handlers and the layout weights all stay as they are. `dispatchDraw` is also the right hook over `onDraw`. A LinearLayout without a background normally skips its own drawing, but it still dispatches to its children, so the strip is drawn without changing `setWillNotDraw`.

For the geometry I use each tab's actual `getLeft()` and `getRight()` rather than dividing `getWidth()` by the child count. That way padding on the indicator, or uneven rounding of the weighted widths, cannot push the strip off its tab. At whole position `index`, the strip spans that tab. With a fractional part `offset`, both edges move linearly toward the next tab's edges. Take three tabs in a 300 px row, so roughly 0–100, 100–200 and 200–300. Halfway from page 0 to page 1 gives `onPageScrolled(0, 0.5f, …)`. The stored position becomes 0.5, the left edge is 0 + (100 − 0) × 0.5 = 50 and the right edge is 100 + (200 − 100) × 0.5 = 150. The strip sits straddling the two tabs. Under the present code the same scroll changes nothing at all, and tab 0 stays blue until `onPageSelected(1)` arrives.

The strip is `underlineHeight` tall, which is 2 dp converted with the same `getDisplayMetrics().density` factor the tabs already use for their padding. It is drawn from `getHeight() - underlineHeight` to `getHeight()`, so it overlaps the bottom of the tabs' 10 dp padding and does not change the row's measured height. The paint takes `COLOR_SELECTED`, so the strip matches the highlighted text.

I do not update the float inside `select`. `onPageSelected` can fire while the pager is still animating toward the new page, and snapping the float to the target there would make the strip jump ahead and then get dragged back by the next `onPageScrolled`. Instead the two setters set the float directly, through a small helper that stores it and calls `invalidate()`. After the texts change, they use the pager's current item, or 0 with no pager, which matches the value they already pass to `select`. After a pager is attached, they use `pager.getCurrentItem()`. The activity calls `setmIndicatorTextArray` first and `setViewPager` second, and both orders end with the strip under the current page's tab. Taps need nothing extra. `setCurrentItem(index)` scrolls the pager, the pager reports `onPageScrolled` along the way, and the strip follows. I update the comment in `setViewPager` so it says the underline moves through that listener too.

For edge cases, `select` already leaves every tab in the normal colour when the page has no tab. The drawing follows the same rule: if the integer part of the position is outside 0 to `getChildCount() - 1`, nothing is drawn. That covers an empty text array, where there are no children at all. It also covers a pager with more pages than tabs. If the position is on the last tab and has a fractional part, for example scrolling from the last tab's page toward a page with no tab, there is no next child to interpolate toward, so the strip stays under the last tab. Before the first layout every child's left and right are 0, so a draw at that moment would be an empty rect, and the real layout pass triggers a redraw anyway.

Calling `setViewPager` twice still stacks listeners, just as it does today. Each listener would store the same position, so the strip is unaffected and I leave that behaviour alone. The change needs two new imports, `android.graphics.Canvas` and `android.graphics.Paint`. It adds the paint, height and position fields and initialises the paint and height in the shared constructor. It also extends the two setter endings and adds `dispatchDraw` plus the helper after `select`. No public signature changes, so `setmIndicatorTextArray(mIndicatorTextArray)` and `setViewPager(viewPager)` in the activity compile and behave as before, apart from the new strip.

A test should check several things. After setting three texts and a pager on page 1 and laying the view out, the strip's bounds match tab 1. Feeding `onPageScrolled(1, 0.25f, …)` moves both edges a quarter of the way toward tab 2. With a current item of 5 and three tabs, nothing is drawn and all text stays `COLOR_NORMAL`. Text colours must still flip only on `onPageSelected`.

@@ -7,7 +7,9 @@
 package com.zt.train.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,18 @@
     private CharSequence[] indicatorTexts = new CharSequence[0];
     private ViewPager viewPager;
 
+    /**
+     * Paints the underline beneath the current tab, in the selected colour.
+     */
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int underlineHeight;
+
+    /**
+     * Page position the underline is drawn at: the page index plus the fraction scrolled towards
+     * the next page, e.g. 1.5 halfway between pages 1 and 2.
+     */
+    private float underlinePosition;
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -38,6 +52,8 @@
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        underlinePaint.setColor(COLOR_SELECTED);
+        underlineHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     public void setmIndicatorTextArray(CharSequence[] texts) {
@@ -64,20 +80,28 @@
             // Width 0 with weight 1 splits the row evenly, e.g. three tabs each take a third.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        select(viewPager == null ? 0 : viewPager.getCurrentItem());
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        select(current);
+        moveUnderline(current);
     }
 
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
-        // pager must not be null. Tab taps are recoloured through this listener, not directly in
-        // the tab's click handler.
+        // pager must not be null. Tab taps are recoloured, and the underline slides, through this
+        // listener, not directly in the tab's click handler.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveUnderline(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
         select(pager.getCurrentItem());
+        moveUnderline(pager.getCurrentItem());
     }
 
     /**
@@ -90,4 +114,34 @@
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    private void moveUnderline(float position) {
+        underlinePosition = position;
+        invalidate();
+    }
+
+    /**
+     * Draws the underline over the children, sliding between two neighbouring tabs in step with
+     * the fraction of underlinePosition.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        int index = (int) underlinePosition;
+        // Like select, a page with no tab gets no underline.
+        if (index < 0 || index >= count) {
+            return;
+        }
+        View tab = getChildAt(index);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        float offset = underlinePosition - index;
+        if (offset > 0 && index + 1 < count) {
+            View next = getChildAt(index + 1);
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
+    }
 }
